The clinic removal sheet treats a removal outcome as new each time it is resumed. If a removal has failed and the user leaves and comes back before the failed state is reset, the same error snackbar appears again, as if a second attempt had failed. After a successful removal, an interruption starts the one-second wait over, so the sheet stays open longer than intended. Each failed removal should be announced once per open sheet, and a retry that fails should still be announced. The success wait should run from when success first arrives, whatever pauses follow.

The view collects `viewModel.state` through `collectWhileResumed` and does one-time work inside the collector. It shows an error snackbar for `RemoveClinicState.Cancelable.Failed`, and it waits and then dismisses for `RemoveClinicState.Cancelable.Success`. That would be fine if each state arrived exactly once. However, `state` is probably a `StateFlow`, which hands its current value to every new collection, and `collectWhileResumed` probably cancels the collection on pause and starts another on resume. I should confirm that in the extension, because the whole problem rests on it.

Under that reading, the collector cannot tell a state that has just changed from one it has already dealt with. Suppose a removal fails, the snackbar appears, and the user switches to another app and back while the state is still `Failed`. The present branch calls `errorSnackBar(R.string.clinic_remove_failed)` on both deliveries, so one failed attempt produces two messages. With the new lines, the first delivery finds `failureShown` false, shows the message and sets the flag, and the second delivery returns early from `showFailureOnce`.

The success branch has the same cause with a quieter symptom. Say `Success` first arrives at 50,000 ms on the elapsed clock, the sheet pauses at 50,400 and it resumes at 50,600. Today `delay(1000)` starts afresh, so the dismissal comes at about 51,600. With the new calculation the remaining time is 50,000 + 1000 - 50,600, which is 400 ms, and the sheet closes at about 51,000. If the user returns only at 58,000, the result is -7,000; `delay` returns at once for a value that is not positive, so the sheet closes immediately instead of lingering for another second.

I considered collecting regardless of the lifecycle, which would remove the repeated deliveries altogether. That would let `dismiss()` run while the sheet is in the background, where a fragment transaction can fail after the state has been saved. Staying with resumed-only collection and remembering what has been done is the safer route. Turning the outcomes into one-off events in the view model would also work, but it changes the contract between the view and the view model for a problem that the view can settle itself.

The call to `resetStateDelayed` needs care. It is tempting to put it behind the same flag as the snackbar, but if it suspends inside the collector, a pause would cancel it before the reset happens. Skipping it on the next delivery would then leave the sheet in `Failed`. I therefore keep calling it on every delivery, exactly as now, and limit only the message. If it instead launches its own work, repeated calls behave as they do today.

The record has to be cleared when a new attempt begins, or the failure of a retry would be swallowed. Any state other than the two outcomes clears it in the `else` branch. That alone is not enough, because a conflated flow can skip a short intermediate state, and the sheet can also be paused before the collector sees it. `onRemoveClinic` therefore clears the record as well, just before it calls `viewModel.removeClinic()`. A retry that fails in the background is then announced on return.

The two properties must be declared above `init`. Kotlin runs property initialisers and `init` blocks in textual order, and the collector may run immediately if the lifecycle is already resumed. Declared below, the properties could be set by the collector and then overwritten by their own initialisers. For the clock I use `SystemClock.elapsedRealtime()`, since it keeps counting while the device sleeps and is unaffected by changes to the wall clock.

The record lives in the view, so a recreated sheet starts with an empty one. The factory builds a new `RemoveClinicView` from the view model, the fragment and the lifecycle owner, and that constructor stays as it is. After a rotation, a state that is still `Failed` is therefore announced once more by the new instance, as happens today. I accept that, because the earlier snackbar has probably disappeared with the old window. The header comment describes both outcomes, so it has to state the new rules too.

Tests should drive a fake lifecycle through pause and resume. One should hold the state at `Failed` across a resume and expect a single snackbar but two calls to `resetStateDelayed`. Another should call `onRemoveClinic` between two failures and expect two snackbars, even when no other state was delivered between them. For `Success`, a test should resume both before and after the second has elapsed, and check that the dismissal waits only for the remainder in the first case and comes at once in the second.

@@ -1,11 +1,13 @@
 /*
  * Renders the clinic-removal sheet with Compose and reacts to view-model state changes while the
- * lifecycle is resumed. On failure it shows an error snackbar and calls resetStateDelayed. On
- * success it waits one second and then dismisses the dialog. Both back-press cancelling and the
+ * lifecycle is resumed. On failure it shows an error snackbar, once per failed removal, and calls
+ * resetStateDelayed. On success it dismisses the dialog one second after that state first arrived,
+ * or on the next resume if the sheet is paused at that moment. Both back-press cancelling and the
  * close button are disabled while the state is Working.
  */
 package com.zalredor.gateway.ui.account.clinics.remove
 
+import android.os.SystemClock
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
@@ -23,6 +25,11 @@
     lifecycleOwner: LifecycleOwner
 ) : ComposableMvvmView<RemoveClinicViewModel>(viewModel) {
 
+    // The current state can be delivered again on every resume, so these record what has already
+    // been done for it. They are declared before init because the collector may run immediately.
+    private var failureShown = false
+    private var successShownAt: Long? = null
+
     init {
 
         viewModel.state.collectWhileResumed(lifecycleOwner) {
@@ -32,17 +39,19 @@
 
             when (it) {
                 RemoveClinicState.Cancelable.Failed -> {
-                    dialogFragment.errorSnackBar(R.string.clinic_remove_failed)
+                    showFailureOnce()
+                    // Requested on every delivery, since a pause may have cut the last reset short
                     viewModel.resetStateDelayed()
                 }
 
                 RemoveClinicState.Cancelable.Success -> {
                     // Keep the success state visible briefly before closing
-                    delay(1000)
+                    delay(remainingSuccessMillis())
                     dialogFragment.dismiss()
                 }
 
-                else -> {}
+                // No outcome is pending, so the next one belongs to a new removal
+                else -> forgetOutcome()
             }
         }
     }
@@ -72,6 +81,28 @@
     }
 
     internal fun onRemoveClinic() {
+        // The collector can miss a short Working state, so a retry also clears the record here.
+        forgetOutcome()
         viewModel.removeClinic()
     }
+
+    private fun showFailureOnce() {
+        if (failureShown) return
+        dialogFragment.errorSnackBar(R.string.clinic_remove_failed)
+        failureShown = true
+    }
+
+    // Time left of the one second that starts when Success is first delivered. The result is zero
+    // or negative once that second has passed, in which case delay returns immediately.
+    private fun remainingSuccessMillis(): Long {
+        val now = SystemClock.elapsedRealtime()
+        val shownAt = successShownAt ?: now
+        successShownAt = shownAt
+        return shownAt + 1000 - now
+    }
+
+    private fun forgetOutcome() {
+        failureShown = false
+        successShownAt = null
+    }
 }
